Sent images that are not flagged vertical are sized from the width and height stored in the file. A phone photo whose EXIF orientation says it is turned a quarter turn is displayed upright, but its box is computed with width and height swapped, so it gets the wrong shape. Very long panoramas or screenshots get boxes that are a sliver or taller than the screen. A file whose bounds cannot be read can end up with a zero-height box. The box should follow the image as displayed, stay within sensible height limits, and fall back to a usable size.

Today bind has two sizing paths. When sendModel.isVertical() is true, the ImageView gets a fixed 148 by 194 dp box. Otherwise it asks BitmapUtils.readImageBounds for the stored outWidth and outHeight of the local file. The width becomes 148 dp converted to pixels, and the height becomes (int)(heightWidth / width * height). Nothing else shapes the box, and the result goes straight into layoutParams.

The first weakness is orientation. The bounds decode reports the pixel grid as stored. Most cameras store a portrait shot as a landscape grid and record the turn in the EXIF orientation tag. Glide, which loads the same file a few lines later, probably honours that tag and draws the photo upright. The box is still computed from the stored grid, so a portrait photo gets a wide, short box and the upright image is squeezed or cropped into it. How it looks depends on the view's scale type, which is probably set in the layout.

The second weakness is range. The ratio is used without limits. A 4000 by 1000 panorama on a screen where 148 dp is 296 px gives 296 / 4000 * 1000 = 74 px, a thin strip in the conversation. A long screenshot gives a box several screens tall. Neither is a useful bubble in a chat list.

The third is the case where the bounds cannot be read. The code divides by width unconditionally. If both outWidth and outHeight stay 0, the float expression is infinity times 0, which is NaN, and the int cast gives a height of 0, so the image vanishes. If only the width is 0, the quotient is infinite and the cast gives Integer.MAX_VALUE. Only when both come back as -1 does it produce a plausible square, and that is by accident.

I want one place that answers "how tall should this box be" for the non-vertical path. It should take the path, the box width in pixels and the context, and do four things in order. First it reads the bounds. If either dimension is not positive, it returns the box width, giving a square. That is the simplest shape that shows the default photo or a loaded image sensibly. Next it checks the EXIF orientation and swaps width and height when the tag means a quarter turn. Then it applies the same float ratio the code uses now. Finally it clamps the result between a minimum and a maximum height.

For the orientation check I use android.media.ExifInterface from the platform, not a new dependency. Its string constructor throws IOException, and for files without usable EXIF, such as PNGs, the tag reads as the default ORIENTATION_NORMAL. Any IOException therefore means "not turned", and sizing falls back to today's behaviour. The values that swap the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirror-only values and ROTATE_180 keep the grid's shape, so they leave the dimensions alone. I keep this a separate boolean helper so the sizing method stays readable.

For the limits I choose 194 dp as the maximum, the same height as the vertical box, so a landscape-flagged image is never taller than a vertical one. The minimum is 74 dp, half the fixed width, which caps the width-to-height ratio at two to one. I turn the existing magic numbers into named constants too, so the vertical box and the width of the other path each have a named definition instead of repeating 148.0f. The vertical branch keeps exactly its current size. It now uses the context local, which is the same object container.getContext() returns.

I considered swapping only when the model says vertical, or trusting isVertical to cover rotation. But that flag already routes to a fixed box, and the non-vertical path is where stored bounds are used. The correction belongs where those bounds are read. I also considered decoding the bitmap to measure it as displayed. That costs far more than a bounds read plus an EXIF header read, and bind probably runs during list scrolling.

Worked examples, with 148 dp as 296 px and 194 dp as 388 px, so 74 dp is 148 px. A 1000 by 750 file with normal orientation gives 296 / 1000 * 750 = 222 today, and 222 afterwards, since it lies between 148 and 388. The same 1000 by 750 grid tagged ROTATE_90 gives 222 today. Afterwards the axes swap to 750 by 1000, so 296 / 750 * 1000 is 394.67, cast to 394, then clamped to 388. The 4000 by 1000 panorama goes from 74 to 148. A file that reads back as 0 by 0 goes from a 0-height box to a 296 by 296 square.

The header comment describes the sizing rules and has to say that orientation, the limits and the fallback now apply. The worked example in the else branch moves with the arithmetic into the helper's comments. The click listener is untouched. It reads the view's current width and height at click time, so LookImageActivity automatically receives the new box size, and no key or field in ImageInfo changes. MessageContainerFactory only constructs the controller, and the constructor and bind signature stay the same.

Tests should pin down four cases: a normal-orientation landscape file keeps today's height, a ROTATE_90 file gets the swapped ratio, extreme ratios clamp to the 74 dp and 194 dp limits, and unreadable bounds give a square box. A missing file, where the EXIF read throws, should still produce a box rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Binds an image the user sent into the conversation. bind sizes the ImageView, loads the local
  * file into it with Glide and sets a click listener on it. Vertical images get a fixed box. Other
- * images get a fixed width, with the height following the width-to-height ratio that BitmapUtils
- * reads from the file. On a tap the listener opens LookImageActivity, passing the path together
- * with the view's on-screen position and size.
+ * images get a fixed width, with the height following the width-to-height ratio of the image as it
+ * is displayed: the bounds BitmapUtils reads from the file are swapped when the EXIF orientation
+ * turns the image a quarter turn, the height is kept between a minimum and a maximum, and a file
+ * whose bounds cannot be read gets a square box. On a tap the listener opens LookImageActivity,
+ * passing the path together with the view's on-screen position and size.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,20 @@
 import com.mirero.galvalio.laboratory.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageSendController implements Controller<ImageSendContainer, VoiceAideItemModel> {
+
+    /** Size of the fixed box used for vertical images. */
+    private static final float VERTICAL_WIDTH_DP = 148.0f;
+    private static final float VERTICAL_HEIGHT_DP = 194.0f;
+
+    /** Fixed width of the box for other images; the height follows the image's ratio. */
+    private static final float FIXED_WIDTH_DP = 148.0f;
+
+    /** Height limits for other images, so extreme ratios still give a usable box. */
+    private static final float MIN_HEIGHT_DP = 74.0f;
+    private static final float MAX_HEIGHT_DP = 194.0f;
 
     @Override
     public void bind(ImageSendContainer container, VoiceAideItemModel model) {
@@ -43,20 +58,14 @@
         // Vertical images use a fixed 148 by 194 dp box, converted to pixels for the current
         // screen.
         if (sendModel.isVertical()) {
-            layoutParams.height = ScreenUtils.dip2px(194.0f, container.getContext());
-            layoutParams.width = ScreenUtils.dip2px(148.0f, container.getContext());
+            layoutParams.height = ScreenUtils.dip2px(VERTICAL_HEIGHT_DP, context);
+            layoutParams.width = ScreenUtils.dip2px(VERTICAL_WIDTH_DP, context);
 
         } else {
-            // Only the file's stored width and height are used here. Example: if 148 dp converts
-            // to 296 px and the file is 1000 px wide and 750 px tall, height = (int)(296 / 1000 *
-            // 750) = 222 and width = 296. The float math keeps 296 / 1000 from truncating to 0
-            // before the multiply.
-            BitmapFactory.Options opts = BitmapUtils.readImageBounds(sendModel.getLocalPath());
-            float height = opts.outHeight;
-            float width = opts.outWidth;
-            float heightWidth = ScreenUtils.dip2px(148.0f, container.getContext());
-            layoutParams.height = (int)(heightWidth / width * height);
-            layoutParams.width = (int)heightWidth ;
+            // The width is fixed; the height follows the image as displayed, within limits.
+            int boxWidth = ScreenUtils.dip2px(FIXED_WIDTH_DP, context);
+            layoutParams.height = computeHeight(sendModel.getLocalPath(), boxWidth, context);
+            layoutParams.width = boxWidth;
         }
         // Setting the modified params back on the view requests a new layout at the computed size.
         imageView.setLayoutParams(layoutParams);
@@ -69,6 +78,54 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView);
         imageView.setOnClickListener(new ImageClickListener(imageView, sendModel, context));
+    }
+
+    /**
+     * Returns the box height for an image shown at the given width. Example: if 148 dp converts to
+     * 296 px and the file is 1000 px wide and 750 px tall, height = (int)(296 / 1000 * 750) = 222.
+     * The float math keeps 296 / 1000 from truncating to 0 before the multiply. The stored bounds
+     * are swapped when the EXIF orientation turns the image a quarter turn, the result is kept
+     * between MIN_HEIGHT_DP and MAX_HEIGHT_DP, and unreadable bounds give a square box.
+     */
+    private int computeHeight(String path, int boxWidth, Context context) {
+        BitmapFactory.Options opts = BitmapUtils.readImageBounds(path);
+        float width = opts.outWidth;
+        float height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            return boxWidth;
+        }
+        if (isQuarterTurned(path)) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        int result = (int) (boxWidth / width * height);
+        int min = ScreenUtils.dip2px(MIN_HEIGHT_DP, context);
+        int max = ScreenUtils.dip2px(MAX_HEIGHT_DP, context);
+        return Math.max(min, Math.min(max, result));
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation swaps its width and height when displayed. Files
+     * without readable EXIF data count as not turned.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
